Packages can supply a main dictionary only as a plain UTF-8 word list stored as a raw resource. Word lists for a whole language are large, and a package that stores its list gzip-compressed to save space gets a dictionary filled with junk: the compressed bytes are decoded as text and split into nonsense "words". A main dictionary should load correctly whether its word list is stored plain or gzip-compressed, without the package having to declare which. Existing plain lists must load exactly as they do now, and a compressed list that is cut short should still give the words read before the failure.

Today createDictionary wraps the raw resource in an InputStreamReader with "UTF-8" and a BufferedReader, then reads it line by line. Each line is trimmed and split on white space. The first field is the word, and the second field, if present, is parsed as the frequency, falling back to DEFAULT_FREQUENCY when it is missing or not a number. Nothing looks at what the bytes actually are. Whatever the resource holds is taken to be text.

That is the weakness. A full-language list of words and frequencies is exactly the kind of resource a package would want to store compressed, and gzip is the obvious choice because it is in the standard library. A gzip stream starts with the bytes 0x1f 0x8b followed by binary data. Fed to the current reader, those bytes decode to control characters and replacement characters. Lines break wherever a 0x0a happens to appear in the compressed data. Each fragment becomes a "word" with frequency 1, or with a warning when a second field fails to parse. The dictionary loads without complaint and is full of garbage. The main dictionary built here is what Suggest installs through setMainDictionary, so that garbage goes straight into suggestions.

Take a resource holding the text "hello 5\nworld\n", gzip-compressed. Under the present code the first line read starts with 0x1f and an invalid UTF-8 sequence. Trimming removes the leading control character. What remains is a run of replacement characters and stray bytes, added as a word with DEFAULT_FREQUENCY or with a "Bad frequency" warning, and neither "hello" nor "world" ever appears. Under the new code the same resource gives exactly two words: "hello" with frequency 5 and "world" with frequency 1.

I want the format recognised from the content, not declared. The alternatives the code suggests are worse. One is another constructor argument or add-on attribute saying "compressed". That would change the constructor that ExternalDictionaryFactory calls and would add a setting packages must get right. Another is keying off the resource name, which raw resources don't reliably carry once packaged. The gzip magic number is reliable and cheap to check. It also cannot be mistaken for plain text: 0x8b is a UTF-8 continuation byte and can never follow the ASCII byte 0x1f in a valid UTF-8 file. So no correct plain list is ever misread as compressed, and every existing list goes down the same path as today.

To peek at the first bytes without consuming them, I wrap the resource stream in a BufferedInputStream, which supports mark and reset. I then read two bytes and reset. I compare them with the low and high bytes of GZIPInputStream.GZIP_MAGIC, which is 0x8b1f. On a match the buffered stream is wrapped in a GZIPInputStream. Either way the result goes through the same InputStreamReader with "UTF-8" and the same BufferedReader, so line parsing, the frequency rules and the DEFAULT_FREQUENCY fallback apply unchanged to decompressed text. I put the opening in a small private method, openWords, and the detection in isGzipped. That keeps createDictionary's loop as it is and reduces its try block's first statement to one call. The two-byte length gets a named constant, MAGIC_LENGTH, next to DEFAULT_FREQUENCY, so the mark limit and the number of bytes inspected stay tied together.

Failure handling needs care. Opening can fail after the raw stream is open. The GZIPInputStream constructor reads and checks the whole header and throws an IOException on a bad one, and the reader construction can in principle throw UnsupportedEncodingException. In those cases createDictionary's reader is still null, so its finally block would close nothing. openWords therefore closes the stream itself before rethrowing. It uses the same empty catch around close that the file already uses. The exception then reaches createDictionary's existing IOException handler, which logs it and returns the dictionary as it stands, which is empty at that point.

A compressed list that is truncated or corrupted partway through makes readLine throw. That is an EOFException or a ZipException, and both are IOExceptions. So the existing promise still holds: the words read before the failure are kept. I extend the comment on createDictionary to say this covers compressed lists too. The class comment now says the resource may be stored gzip-compressed and is recognised by its magic number, so a package author reading it knows that option exists.

Edge cases at the start of the stream: an empty resource makes both reads return -1. Those don't match, so it is treated as plain text and yields an empty dictionary, as today. A one-byte resource behaves the same way. A plain list is only ever peeked at and reset, so its first word keeps all its characters. The names callers rely on stay the same: the constructor, getLanguage, getSortIndex and createDictionary keep their signatures and results for plain lists. ExternalDictionaryFactory and Suggest need nothing changed.

Tests should pin down four things. First, a plain list and the same list gzip-compressed produce identical words and frequencies, including lines without a frequency and lines with a bad one. Second, an empty resource produces an empty dictionary. Third, a compressed resource cut off mid-stream keeps the words decoded before the cut. Fourth, a resource that begins with the magic bytes but has a broken header produces an empty dictionary rather than an exception.

One more thing to check is mark support. BufferedInputStream always supports mark, so reset after reading MAGIC_LENGTH bytes is safe whatever stream openRawResource returns. That is why I wrap it rather than depend on the platform stream's markSupported.

@@ -3,19 +3,25 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.zip.GZIPInputStream;
 
 /**
  * A main dictionary that another package supplies for one language, and the builder of that
  * dictionary from the package's word list: a raw resource of UTF-8 lines, each a word, optionally
- * followed by white space and its frequency.
+ * followed by white space and its frequency. The resource may be stored gzip-compressed; such a
+ * list is recognised by its leading magic number and decompressed as it is read.
  */
 public class DictionaryAddOnAndBuilder implements AddOn {
 	private static final String TAG = "DictionaryAddOnAndBuilder";
 	/** The frequency of a word listed without one. */
 	private static final int DEFAULT_FREQUENCY = 1;
+	/** How many leading bytes of the word list are looked at to tell a compressed one from a plain one. */
+	private static final int MAGIC_LENGTH = 2;
 
 	private final String mId;
 	private final String mName;
@@ -73,14 +79,14 @@
 	}
 
 	/**
-	 * A word list that can't be read whole gives the words read before the failure.
+	 * A word list that can't be read whole, including a compressed one that is cut short or
+	 * corrupt, gives the words read before the failure.
 	 */
 	public Dictionary createDictionary() {
 		WordsDictionary dictionary = new WordsDictionary(mId);
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(
-					mPackageContext.getResources().openRawResource(mWordsResId), "UTF-8"));
+			reader = openWords();
 			String line;
 			while ((line = reader.readLine()) != null) {
 				String[] fields = line.trim().split("\\s+");
@@ -108,4 +114,37 @@
 		}
 		return dictionary;
 	}
+
+	/**
+	 * Opens the word list as UTF-8 text, decompressing it first if it starts with the gzip magic
+	 * number. The stream is closed again if it can't be opened as a word list.
+	 */
+	private BufferedReader openWords() throws IOException {
+		InputStream in = new BufferedInputStream(mPackageContext.getResources().openRawResource(mWordsResId));
+		try {
+			if (isGzipped(in))
+				in = new GZIPInputStream(in);
+			return new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		} catch (IOException e) {
+			try {
+				in.close();
+			} catch (IOException closeFailure) {
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Whether the stream starts with the gzip magic number. The stream must support mark, and is
+	 * reset to where it was. A plain UTF-8 word list never matches, since the second magic byte
+	 * can't follow the first in valid UTF-8.
+	 */
+	private static boolean isGzipped(InputStream in) throws IOException {
+		in.mark(MAGIC_LENGTH);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+	}
 }
